The bandwidth text shown after a speed test is always in whole megabits, so a fast link reads as a long figure such as "1500MB". From 1024 megabits up, show gigabits with two decimals and a "GB" suffix, so fast connections are easy to read. Smaller results must keep their present text.

formatBandwidth multiplies bytes per second by 8, divides by MB_SIZE and keeps the whole part in mbSize. Below 1 it returns "1MB"; anything else is printed as that number followed by "MB". There is no larger unit, so the figure simply grows with the link. WifiSpeedTestActivity places this text in its result subtitle, where a four-digit megabit count is probably harder to take in than a short gigabit one.

I add a step at 1024 megabits, because the header comment already commits both formatters to binary units, and a decimal step at 1000 would contradict that. Whole gigabits would be too coarse: 1500 megabits and 1024 megabits would both read as 1. Two decimals fit, and the header describes formatSpeed the same way. I work from mbSize rather than from the raw byte rate, so the boundary is decided by the same truncated number that is printed today, and the "MB" and "GB" ranges meet without a gap.

An input of 196608000 bytes per second gives an mbSize of 1500. Today that returns "1500MB"; with the new branch it is 1500 / 1024, about 1.4648, and returns "1.46GB". An input of 262144 gives 2 and returns "2MB" both before and after.

The edge to pin down in a test is the switch itself: 134217728 bytes per second is exactly 1024 megabits and should give "1.00GB", while one byte less truncates to 1023 and should stay "1023MB". Zero and negative input still leave through the "1MB" return before the new check. The two decimals are rounded, so 2047 megabits reads "2.00GB", which I accept for a display string. The decimal separator follows the device's default locale, so a test should fix the locale. The header and the method comment both promise whole megabits only, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns byte counts into display strings. formatSpeed picks B/S, KB/S or MB/S with two decimals;
- * formatBandwidth converts bytes per second into whole megabits and never goes below 1. Both use
- * binary units: 1024 bytes per KB and 1048576 per MB.
+ * formatBandwidth converts bytes per second into whole megabits, never below 1, and switches to
+ * gigabits with two decimals from 1024 megabits up. Both use binary units: 1024 bytes per KB and
+ * 1048576 per MB.
  */
 package com.aldenex.wifimaster.app.common;
 
@@ -77,10 +78,12 @@
     }
 
     /**
-     * Converts bytes per second to whole megabits, at least "1MB".
+     * Converts bytes per second to whole megabits, at least "1MB". From 1024 megabits up the
+     * result is in gigabits with two decimals, such as "1.50GB".
      */
     public static String formatBandwidth(long bandwidth) {
         long bitPerSeconds = 8;
+        int mbPerGb = 1024;
         // Bytes become bits by multiplying by 8, and integer division then truncates. For example,
         // 262144 × 8 / 1048576 = 2, giving "2MB", while 200000 × 8 / 1048576 truncates to 1.
         int mbSize = (int) ((bitPerSeconds * bandwidth) / MB_SIZE);
@@ -100,6 +103,12 @@
         if (mbSize < 1) {
             return "1MB";
         }
+        // 1023 still prints as "1023MB"; 1024 gives "1.00GB" and 1536 gives "1.50GB".
+        if (mbSize >= mbPerGb) {
+            DecimalFormat decimalFormat = new DecimalFormat(".00");
+            float gbSize = mbSize / 1.0f / mbPerGb;
+            return decimalFormat.format(gbSize) + "GB";
+        }
         return mbSize + "MB";
     }
 }
